Grid cells for third-party login can show and act on stale state. The list recycles cells. A cell whose platform is missing keeps its previous label, icon and tap handler. So does a cell whose platform type the screen does not recognise. Such a cell can look like QQ or Facebook while it starts a login for something else. When that platform is unavailable, the notice then names the wrong platform. Every cell should either show a known platform with a matching label, icon, tap action and notice, or show nothing and do nothing.

Today `bindItem` handles the two odd cases in ways that both leave earlier state in place. When `item.second` is null, the method returns at once. It sets no label, no icon and no click listener. When the type is none of 7, 8, 2, 14, 9 or 0, the switch falls through without a default. The comment above it says the binding keeps whatever label and icon it already holds. The method then attaches a click listener anyway. These cells come from a recycling adapter, since `EntranceItemBinder` registers this binder under `ViewIds.thirdPartyLoginItem`. So "whatever the binding already holds" is usually the previous occupant's label, icon and listener.

The null case is the more direct problem. A cell that last showed WeChat and is then bound with a null platform keeps the WeChat label, the WeChat icon and the old listener. That listener captured the earlier `viewModel` and the earlier `item1`. A tap on a cell that should be empty therefore starts a WeChat login.

The unknown-type case gives a mismatch inside a single cell. The listener belongs to the new platform: availability and login use `item1.getClass()`. The label still belongs to the old one. When that platform is unavailable, the notice is built from `binding.getLabel()`. Take a type 3 platform bound into a cell that last showed QQ. It appears as "QQ". A tap checks and starts the type 3 platform's login. If that platform is unavailable, the 20004 event carries "QQ OAuth quick Login or Registration is temporarily unavailable. …", which is a notice about the wrong platform. If the cell has never held a label, `getLabel()` may well be null. In that case `replace("{0}", …)` would probably throw.

The fix I want is simple to state. A cell is either a known platform with its own label, icon, listener and notice, or it is hidden and inert. The switch already holds all knowledge of which types are presentable. I will move it into a private static helper, `applyPlatformStyle`. The helper sets the label and icon for a known type and returns the label. For any other type it returns null and touches nothing. `bindItem` then holds a `final String label` and uses it in two places. It decides whether the cell is presentable, and it supplies the label text for the notice in place of `binding.getLabel()`. The notice can then no longer drift from the label this bind chose.

I considered a table of type to label and icon in place of the switch. It would read more cleanly. But I would have to declare a field for the icon values, and I only use `ErrorStrings.icon7` and its siblings through `setIcon`. I don't want to guess their type. A switch that returns the label needs no such declaration, so it keeps the change within what the file already does.

For the inert state I add a second helper, `clearCell`. It sets the click listener to null, sets the label to null and makes the root `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The layout manager is a `YQGridLayoutManager`, and `getSize()` reports one span per button. A GONE child in a grid probably still takes its span slot. It would collapse visually in a way that depends on the layout manager. INVISIBLE keeps the two-column rhythm predictable and hides the content. Clearing the label also keeps a stale string out of the binding, in case anything later reads it.

Recycling works in both directions, so a hidden cell can later be bound to a real platform. I therefore set `binding.getRoot().setVisibility(View.VISIBLE)` explicitly on the known-platform path. That call comes after the label and icon are set and before the listener is attached. Without it, a cell hidden once would stay hidden forever after reuse.

The known-platform behaviour must stay exactly as it is. Take type 8 with the platform unavailable. Today the cell shows "WeChat" with `ErrorStrings.icon8`. A tap clears the clickable flag, finds the checker says no, sends 20004 with "WeChat OAuth quick Login or Registration is temporarily unavailable. Please try another one, and we will fix the problem and update asap." and restores the flag. After the change it does the same, with the same text, because `label` is "WeChat". The clickable gating, the `(Activity)` cast of the root context and the `login` call keyed by `item1.getClass()` all stay as they are. So does restoring the flag only on the unavailable path. `getSize()` still returns 1.

Now the two odd cases under the new lines. A null platform bound into a former Google cell gives an invisible cell with no listener. A tap does nothing and never touches `viewModel.setClickable`. That matters, because a stale listener could otherwise clear the shared flag through an old view model reference. A type 3 platform gives the same result: `applyPlatformStyle` returns null, so `clearCell` runs and no listener is attached. No login for an unlabelled platform can start, and no notice with a borrowed or missing name can be sent.

Several comments become false and need mending. The file header needs a sentence saying that cells without a platform or with an unknown type are hidden and get no listener. The comment on the null check needs to explain the recycling reason. The "keeps whatever label and icon" comment is replaced by one explaining why unknown types are treated like non-OAuth cells. The comment on the notice should say the label chosen in this bind replaces {0}, not `binding.getLabel()`. `getLabel()` is no longer called here. The generated binding keeps it, so nothing else is affected.

A test should bind one cell in sequence: first type 7, then null, then an unknown type, then type 0. After the null bind and after the unknown bind, it should assert the root is invisible and a click does not change `isClickable()`. After the final bind, the root should be visible with the label "Facebook". With the checker reporting unavailable, a click should send 20004 with a text starting "Facebook OAuth" and leave the flag true.

@@ -3,7 +3,8 @@
  * type, and starts that platform's login on tap. Taps are gated by the view model's clickable
  * flag. A tap clears the flag. It is set back here when the platform is unavailable, and by the
  * view model on resume or on a valid OAuth result. An unavailable platform instead sends a 20004
- * event with a notice naming its label.
+ * event with a notice naming its label. A cell without a platform, or with a type that has no
+ * label here, is hidden and gets no listener, so a recycled cell never keeps another one's state.
  */
 package belmevo.app.ui.user.userentrance.binder.button;
 
@@ -27,45 +28,21 @@
     protected void bindItem(ObservableBinding binder, final BindingPair<UserEntranceViewModel, OAuthPlatform> item, final ItemUserEntranceOauthBinding binding) {
         final UserEntranceViewModel viewModel = item.first;
         final OAuthPlatform item1 = item.second;
-        // Non-OAuth platforms arrive as null from EntranceItemBinder; those cells get no label,
-        // icon or listener.
+        // Non-OAuth platforms arrive as null from EntranceItemBinder; the cell may be recycled
+        // from another platform, so its label, listener and visibility are cleared.
         if (item1 == null) {
+            clearCell(binding);
             return;
         }
-        // A type other than the six listed keeps whatever label and icon the binding already
-        // holds, but still gets a click listener.
-        switch (item1.getType()) {
-            case 7: {
-                binding.setLabel("QQ");
-                binding.setIcon(ErrorStrings.icon7);
-                break;
-            }
-            case 8: {
-                binding.setLabel("WeChat");
-                binding.setIcon(ErrorStrings.icon8);
-                break;
-            }
-            case 2: {
-                binding.setLabel("Google");
-                binding.setIcon(ErrorStrings.icon2);
-                break;
-            }
-            case 14: {
-                binding.setLabel("Alipay");
-                binding.setIcon(ErrorStrings.icon14);
-                break;
-            }
-            case 9: {
-                binding.setLabel("VK");
-                binding.setIcon(ErrorStrings.icon9);
-                break;
-            }
-            case 0: {
-                binding.setLabel("Facebook");
-                binding.setIcon(ErrorStrings.icon0);
-                break;
-            }
+        // A type other than the six known ones has no label to show or to name in the notice,
+        // so its cell is treated like a non-OAuth one instead of keeping a previous label.
+        final String label = applyPlatformStyle(binding, item1.getType());
+        if (label == null) {
+            clearCell(binding);
+            return;
         }
+        // A recycled cell may have been hidden by clearCell.
+        binding.getRoot().setVisibility(View.VISIBLE);
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +57,60 @@
                 if (oAuthChecker.isAvailable(item1.getClass())) {
                     loginManager.login((Activity) binding.getRoot().getContext(), item1.getClass());
                 } else {
-                    // binding.getLabel() replaces {0}, so the notice names the label set above;
-                    // the navigator shows it in a web view.
-                    viewModel.navigationEvent.sendWithData(20004, "{0} OAuth quick Login or Registration is temporarily unavailable. Please try another one, and we will fix the problem and update asap.".replace("{0}", binding.getLabel()));
+                    // The label chosen in this bind replaces {0}, so the notice names the same
+                    // platform the cell shows; the navigator shows it in a web view.
+                    viewModel.navigationEvent.sendWithData(20004, "{0} OAuth quick Login or Registration is temporarily unavailable. Please try another one, and we will fix the problem and update asap.".replace("{0}", label));
                     // Restored here because no login is started on this path.
                     viewModel.setClickable(true);
                 }
             }
         });
+    }
+
+    // Sets the label and icon for a known platform type and returns the label; any other type
+    // leaves the binding untouched and returns null.
+    private static String applyPlatformStyle(ItemUserEntranceOauthBinding binding, int type) {
+        switch (type) {
+            case 7: {
+                binding.setLabel("QQ");
+                binding.setIcon(ErrorStrings.icon7);
+                return "QQ";
+            }
+            case 8: {
+                binding.setLabel("WeChat");
+                binding.setIcon(ErrorStrings.icon8);
+                return "WeChat";
+            }
+            case 2: {
+                binding.setLabel("Google");
+                binding.setIcon(ErrorStrings.icon2);
+                return "Google";
+            }
+            case 14: {
+                binding.setLabel("Alipay");
+                binding.setIcon(ErrorStrings.icon14);
+                return "Alipay";
+            }
+            case 9: {
+                binding.setLabel("VK");
+                binding.setIcon(ErrorStrings.icon9);
+                return "VK";
+            }
+            case 0: {
+                binding.setLabel("Facebook");
+                binding.setIcon(ErrorStrings.icon0);
+                return "Facebook";
+            }
+            default:
+                return null;
+        }
+    }
+
+    // Hides the cell and drops its listener; INVISIBLE keeps the cell's grid column in place.
+    private static void clearCell(ItemUserEntranceOauthBinding binding) {
+        binding.setOnClickListener(null);
+        binding.setLabel(null);
+        binding.getRoot().setVisibility(View.INVISIBLE);
     }
 
     // each button takes one of the two grid columns
